When the inflated layout does not match what this binding expects, construction fails in unhelpful ways. A missing coordinator or app bar causes a bare NullPointerException, a missing inner view is silently stored as null, and a wrong view type causes an unexplained ClassCastException. Construction should fail straight away with a message naming the slot and view at fault.

The public constructor passes the six-slot array from ViewDataBinding.mapBindings directly to the private constructor. That constructor casts every slot without checking it. Slots 2 to 5 go to the superclass. Slot 0 is dereferenced through coordinator.setTag(null) and slot 1 through appBar.setTag(null). If the root has no CoordinatorLayout in slot 0, the first symptom is a NullPointerException with no message, thrown after the superclass has already been constructed. If btn_retry (slot 5) is missing, no error is raised here at all. The null button is stored and only fails later, far from the cause. A layout that uses a plain TextView where AppCompatTextView is expected fails with a ClassCastException that names the classes but not which view of this layout is wrong.

The checks have to run before super(...), and the private constructor cannot contain statements ahead of that call. So I validate the array in the public constructor's this(...) argument, through a private static helper that returns the array unchanged when everything is present. The helper holds, in slot order, a short label and the expected class for each slot. It reports either a null slot or a slot whose object is not an instance of its expected type. I use IllegalStateException because the problem is a layout that does not match, not a bad argument from the caller. The labels reuse the names already in the file (coordinator, appBar and the idMap ids), so the message points straight at the layout element to fix.

For example, with a layout that lacks btn_retry, the current code builds a binding whose retry button is null. The new code throws "Missing view in slot 5 (btn_retry) of ..." followed by the root. With a layout whose root is a FrameLayout, the current code throws a ClassCastException at the (CoordinatorLayout) cast. The new code throws "View in slot 0 (coordinator) is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The DataBinderMapperImpl call, new NewsDisconnectBinding(component, view), stays valid and behaves the same for a correct layout, because the helper returns the same array. A test should inflate a matching layout and check that all fields are set. It should also build a root lacking one idMap view and assert the exception text names that slot.

@@ -25,7 +25,7 @@
     public final CoordinatorLayout coordinator;
 
     public NewsDisconnectBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, idMap));
+        this(bindingComponent, root, requireBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, idMap)));
     }
 
     private NewsDisconnectBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -68,6 +68,23 @@
      * it exactly once.
      */
     public final AppBarLayout appBar;
+
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        String[] names = {"coordinator", "appBar", "newsList_rv", "rl_akhbar_disconnect", "connect", "btn_retry"};
+        Class<?>[] types = {CoordinatorLayout.class, AppBarLayout.class, RecyclerView.class,
+                RelativeLayout.class, AppCompatTextView.class, AppCompatButton.class};
+        for (int i = 0; i < types.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("Missing view in slot " + i + " (" + names[i] + ") of " + root);
+            }
+            if (!types[i].isInstance(view)) {
+                throw new IllegalStateException("View in slot " + i + " (" + names[i] + ") is "
+                        + view.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return bindings;
+    }
     public static final SparseIntArray idMap = new SparseIntArray();
 
     static {
